The promotion form has three text input layouts: name, lead and description. The binding only keeps the name and lead layouts. The description layout is handed to the constructor and then dropped. Screen code therefore cannot show a validation message under the description field. Every screen that wants inline errors also has to manage each layout's error state by hand.

The binding should keep all three layouts. It should offer one consistent way to show, clear and check field-level validation messages on the form, so that invalid input is flagged where the user typed it.

Right now the constructor takes eleven views and stores them as public final fields. One exception stands out. The parameter list includes a `detailsLayout` of type `TextInputLayout`, but nothing assigns it, and the class has no field for it. The name layout arrives as `inputLayoutHead` and is stored as `nameLayout`. The lead layout is stored as `leadLayout`. The third input layout simply disappears after the call. Since `AddEditPromotionBindingImpl` already passes that view up through `super`, the data is available. The base class just throws it away.

The practical effect shows up in validation. A submit flow on this screen probably wants to flag an empty name, an overlong lead or a missing description right under the field concerned. For the first two, screen code can reach `nameLayout` and `leadLayout` and call the `TextInputLayout` error API directly. For the description it has nothing to call. The only routes would be walking the view tree or adding a findViewById, and that defeats the point of a binding.

Even for the layouts that are reachable, setting an error correctly takes more than one call. Showing a message means enabling the error slot and setting the text. Clearing it properly means nulling the text and disabling the slot, so the reserved space under the field collapses and the form does not keep a gap. If each caller repeats that pair, the two halves drift. One place forgets to disable the slot, another enables it without text. That is the awkwardness I want to remove, together with the missing field.

So the binding gains a public final `detailsLayout`, assigned in the constructor next to the other views. It also gains a small set of methods for validation feedback: one setter each for name, lead and description errors, a `clearInputErrors` that resets all three, and `hasInputErrors`, which reports whether any of the three currently shows a message. All of them go through one private static helper. For a null or empty message, the helper calls `setError(null)` and then `setErrorEnabled(false)`. Otherwise it calls `setErrorEnabled(true)` and then `setError(message)`. Empty strings are treated like null on purpose. A caller passing `""` almost certainly means "no error", and leaving an enabled but blank error slot would only reserve space for nothing. `TextUtils.isEmpty` handles both cases and needs one new import.

The code itself suggests another route: pushing errors through the bindable `viewModel` and letting the generated subclass bind them onto the layouts. That would mean new bindable properties on `PromotionEditHandler` and matching expressions in the layout. It would reach well beyond this class and change what the generated subclass does on every rebind. Validation messages here are transient UI state set by the screen after a submit attempt. Plain methods on the binding fit that better and leave the rebind path alone.

Here is a concrete example. Suppose the screen calls `setDescriptionError("Required")`. Today there is no such method and no `detailsLayout` field, so the only options are the workarounds above. Afterwards, the description layout has its error slot enabled and shows "Required", and `hasInputErrors()` returns true. If the screen then calls `setNameError("")`, the name layout ends up with a null error and a disabled slot, whatever it showed before. `hasInputErrors()` stays true because the description message is still there. After `clearInputErrors()`, all three layouts have null errors and disabled slots, and `hasInputErrors()` returns false.

For edge cases, the helper's layout parameter is `@NonNull`. All three fields it receives are final and assigned from constructor arguments the subclass supplies, so that holds. `hasInputErrors` reads `getError()`, which may return null. `TextUtils.isEmpty` accepts null, so that check is safe as well. Nothing here touches `setContainedBinding`, the toolbar binding or `viewModel`. The abstract `setViewModel` contract and its javadoc stay as they are: a null handler still clears listeners, and it does not touch error messages, which the new methods own.

The class header comment currently says only that the inflated views are kept as public final fields. That statement was quietly incomplete for the description layout. I update it to say that all three input layouts are kept and that validation messages go through the error helpers. The existing comment on `nameLayout` about slot 12 stays accurate. The new field gets a short comment naming the constructor argument it comes from. Existing callers are unaffected. `AddEditPromotionBindingImpl` already passes `detailsLayout`, and adding a field assigned from that argument does not change the constructor signature. `AddPromotionActivity`, which uses this type as its binding, sees only additional public members. It probably still has its own validation code that can move onto these methods later.

A test should pin down four behaviours. First, `detailsLayout` is the same instance passed to the constructor. Second, each setter given a non-empty message leaves only its own layout with that error and the slot enabled. Third, null and empty messages both leave the error null and the slot disabled. Fourth, `hasInputErrors` follows the three layouts: false after `clearInputErrors`, true as soon as any single setter receives a non-empty message.

@@ -1,12 +1,15 @@
 /*
  * Abstract data-binding base for the add/edit promotion screen. The generated subclass passes the
- * inflated views to the constructor, which keeps them as public final fields for screen code. The
+ * inflated views to the constructor, which keeps them as public final fields for screen code,
+ * including all three text input layouts. Validation messages for the name, lead and description
+ * inputs are shown and cleared through the error helpers below. The
  * PromotionEditHandler view model lives in a bindable field that the subclass sets through
  * setViewModel. The included dark toolbar is held as its own binding and registered as a child of
  * this one.
  */
 package sdei.merchant.xCash.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,12 @@
     public final CardView imageVideoCard;
 
     /**
+     * Input layout for the description text, filled from the constructor's detailsLayout argument.
+     */
+    @NonNull
+    public final TextInputLayout detailsLayout;
+
+    /**
      * Filled from the constructor's inputLayoutHead argument, which comes from id-mapped slot 12
      * in the subclass.
      */
@@ -69,6 +78,7 @@
         this.descriptionInput = descriptionInput;
         this.imagePager = imagePager;
         this.imageVideoCard = imageVideoCard;
+        this.detailsLayout = detailsLayout;
         this.nameLayout = inputLayoutHead;
         this.leadLayout = leadLayout;
         this.toolbar = toolbar;
@@ -80,6 +90,50 @@
     }
 
     /**
+     * Shows the given message under the name field, or clears it when the message is null or
+     * empty.
+     */
+    public void setNameError(@Nullable CharSequence message) {
+        showFieldError(nameLayout, message);
+    }
+
+    public void setLeadError(@Nullable CharSequence message) {
+        showFieldError(leadLayout, message);
+    }
+
+    public void setDescriptionError(@Nullable CharSequence message) {
+        showFieldError(detailsLayout, message);
+    }
+
+    /**
+     * Removes the messages from all three input layouts and collapses the space they reserved.
+     */
+    public void clearInputErrors() {
+        showFieldError(nameLayout, null);
+        showFieldError(leadLayout, null);
+        showFieldError(detailsLayout, null);
+    }
+
+    /**
+     * True while any of the three input layouts shows a message.
+     */
+    public boolean hasInputErrors() {
+        return !TextUtils.isEmpty(nameLayout.getError())
+                || !TextUtils.isEmpty(leadLayout.getError())
+                || !TextUtils.isEmpty(detailsLayout.getError());
+    }
+
+    private static void showFieldError(@NonNull TextInputLayout layout, @Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
+    }
+
+    /**
      * The shown implementation stores the handler, flags it dirty and requests a rebind. Null is
      * allowed and clears every text and click listener on the next pass.
      */
